The settings readers test checks each reader in only one direction. The three states leave gaps. Only one notification priority is checked, and a format is never changed back once chosen. A bad value is only ever written where nothing valid came before it. A rejected output directory is not checked to leave the save location alone. The default format is never followed through to a generated file. Widen the coverage so each of these paths is pinned down. A reader that keeps a stale value, or a failed directory choice that still changes the save location, should then fail a test.

The test builds every reader over one default SharedPreferences in setUp, and then checks three states. The first is nothing stored. The second is one value per key, written through the preference classes the screens use, except for two keys whose strings are written directly. The third is four raw strings outside their accepted values, plus a plain file offered as the output directory. Each state is checked once, in one direction, and that is where the coverage thins out.

Take notification priority first. The only stored value checked is "2", which the comment says reads back as PRIORITY_MAX. The non-numeric "high" checks the fallback to PRIORITY_DEFAULT. That leaves four of the five values a user can pick unchecked. A reader that handled "2" and nothing else, or that mixed up the negative entries, would pass today. I want every stored string from "-2" to "2" to map to the matching NotificationCompat constant, from PRIORITY_MIN through PRIORITY_MAX. That means five calls with the same shape. A small private helper writes the value through a fresh NotificationPrioritySetting via choose() and asserts the reader's answer. The test body then reads as a table.

Image format has a similar gap. The happy path chooses "jpg" and confirms both compressFormat() and the ".jpg" extension on a generated file. Nothing checks that choosing "png" afterwards takes effect, or that the default format carries through to FileGenerator at all. The default test checks compressFormat() is PNG, but it never builds a file. I am adding two cases. The first chooses "jpg" and then "png" on the same ImageFormatSetting, and expects PNG, the string "png" from format(), and a ".png" file. The second generates a file with nothing stored. It expects the ".png" extension and a parent equal to whatever saveLocation() returns.

For the second pick I call setValue on the same preference directly instead of calling choose() again. choose() adds the preference to the screen before setting the value. Once it is attached, the list screen would simply set the value on that same preference. Calling choose() a second time would add it again. That is probably harmless, but it is not what the screen does.

The out-of-range test has a subtler weakness. Every bad value is written where nothing was stored before. So a reader that fails to parse and keeps returning its last good value would look identical to one that falls back to the default. The readers probably read the preference on each call rather than caching, but a test should not have to assume it. I am adding a case that first stores valid values and then overwrites them with invalid ones. The format is chosen as "jpg" through ImageFormatSetting and then overwritten with raw "bmp". The countdown is written as "10" and then "0". The expected results are "png" with PNG, and 3 seconds.

A concrete run shows the difference. After choosing "jpg", format() gives "jpg". After "bmp" is written over it, the expected answer is "png", and that is the same answer the existing case expects for "bmp" with nothing before it. Today nothing distinguishes a correct fallback from a stale "jpg", because no test stores "jpg" and then something bad. After this change, a reader that held on to "jpg" fails the new case.

The non-numeric side is also covered only for priority. The timer is checked with "-3" and the countdown with "0", both numeric. A parser that handles negatives but throws on letters would slip through. I am adding one case that stores "soon" for stop_by_timer_value_mins, "-1" for pref_countdown_secs and "gif" for screenshot_image_format. It expects 300 seconds, 3 seconds and "png". Those are the same defaults the existing tests already rely on.

I choose "-1" for the countdown deliberately. The existing comment calls a zero countdown out of range, so a negative one is out of range under any reasonable rule. I do not add a zero timer or an out-of-range numeric priority such as "7". Nothing in this file says whether those are rejected, clamped or accepted. Asserting one of them would mean guessing the reader's rules instead of pinning them.

Now the output directory. The existing test only checks that set() returns false for a plain file. A false return that still stored the file would leave the app writing into a path that is not a directory, and the test would not notice. I am extending that test right after the assertFalse. The save location must still equal the default, a Screenshots folder under the public Pictures directory, built exactly as in defaultsWhenNothingIsStored.

A separate case covers the stronger form of the same property. A directory is set successfully, and then a plain file is offered and rejected. After that, saveLocation() must still be the directory, and a file from FileGenerator must still land in it. With the present tests, a set() that cleared the stored location on failure would pass. The new case catches that, because the save location would drop back to the default Pictures/Screenshots path instead of the chosen folder.

For the default-format file I compare its parent with saveLocation() instead of writing out the Pictures path again. The point is that the generator and the reader agree on where files go. The default value itself is already pinned once in the defaults test. Comparing against the reader keeps the new case valid if that default ever moves, while the defaults test still catches the move.

All the new cases use only what the file already uses: the reader methods, choose(), OutputDirectorySetting.set, FileGenerator.generateImageFile, the TemporaryFolder rule and raw putString calls on keys the file already writes. No new imports are needed. No stored key or format changes. The existing tests keep every assertion they have, and one of them gains an assertion.

The file header says setUp's readers are checked "in three states". That stops being accurate once there are cases that change a choice, overwrite a valid value and keep a directory across a rejection. I am rewording the header to describe those kinds of checks. The class Javadoc also gains a clause saying the test pins what the readers fall back to, since that is now a large share of the assertions.

The helper for priorities sits next to choose(), which it uses. It builds a new NotificationPrioritySetting for each value, as the existing happy path does. That way each check goes through the same attach-and-set route a screen uses, and no state carries over from the previous value in a way the test would not notice.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings readers over the default SharedPreferences and checks them in three states.
- * The first is nothing stored, the second is values written by the preference classes the screens
- * use, and the third is raw strings outside the accepted values. setUp gives every reader the same
- * preferences, so a value written by any path is seen by all of them; RecorderSettings is given
- * the stop and video readers built just before it. FileGenerator combines the video and screenshot
- * readers to show that the chosen folder and format reach a generated file.
+ * Builds the settings readers over the default SharedPreferences and checks them against what is
+ * stored: nothing at all, values written by the preference classes the screens use, a choice that
+ * is changed afterwards, and raw strings outside the accepted values, both on their own and over a
+ * valid value stored before them. setUp gives every reader the same preferences, so a value written
+ * by any path is seen by all of them; RecorderSettings is given the stop and video readers built
+ * just before it. FileGenerator combines the video and screenshot readers to show that the chosen
+ * folder and format, or the defaults, reach a generated file, and that a rejected directory does
+ * not replace the one already chosen.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -49,7 +51,8 @@
 
 /**
  * The settings readers against the preferences the settings screens write: the same keys, the
- * same stored types, the same defaults.
+ * same stored types, the same defaults, and the defaults they fall back to when a stored value is
+ * not one they accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReadersTest {
@@ -106,6 +109,15 @@
     }
 
     @Test
+    public void defaultFormatAndLocationReachTheGeneratedFile() {
+        // With nothing stored the generator and the reader agree on the folder, and the default
+        // png format gives the extension.
+        File image = new FileGenerator(videoSettings, screenshotSettings).generateImageFile();
+        assertEquals(screenshotSettings.saveLocation(), image.getParentFile());
+        assertTrue(image.getName().endsWith(".png"));
+    }
+
+    @Test
     public void readersSeeWhatTheScreensStore() throws IOException {
         // Each choose writes the string a screen would store, and the readers below parse it back.
         choose(new ImageFormatSetting(context, null), "jpg");
@@ -137,6 +149,30 @@
     }
 
     @Test
+    public void everyNotificationPriorityReadsBack() {
+        // Each stored string maps to the NotificationCompat constant of the same value.
+        assertPriority("-2", NotificationCompat.PRIORITY_MIN);
+        assertPriority("-1", NotificationCompat.PRIORITY_LOW);
+        assertPriority("0", NotificationCompat.PRIORITY_DEFAULT);
+        assertPriority("1", NotificationCompat.PRIORITY_HIGH);
+        assertPriority("2", NotificationCompat.PRIORITY_MAX);
+    }
+
+    @Test
+    public void aFormatChosenAgainReplacesTheFirst() {
+        ImageFormatSetting formatSetting = new ImageFormatSetting(context, null);
+        choose(formatSetting, "jpg");
+        assertEquals(Bitmap.CompressFormat.JPEG, screenshotSettings.compressFormat());
+
+        // Once the preference is on the screen, picking another entry only sets its value.
+        formatSetting.setValue("png");
+        assertEquals(Bitmap.CompressFormat.PNG, screenshotSettings.compressFormat());
+        assertEquals("png", screenshotSettings.format());
+        File image = new FileGenerator(videoSettings, screenshotSettings).generateImageFile();
+        assertTrue(image.getName().endsWith(".png"));
+    }
+
+    @Test
     public void valuesOutOfTheirRangeFallBackToDefaults() throws IOException {
         // Four values that are out of their range: an unknown format, a non-numeric priority,
         // negative minutes and a zero countdown.
@@ -155,6 +191,54 @@
         File notADirectory = folder.newFile("file");
         // An existing plain file is rejected as an output directory.
         assertFalse(OutputDirectorySetting.set(preferences, notADirectory));
+        // The rejected file is not stored: the save location is still the default one.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"),
+                screenshotSettings.saveLocation());
+    }
+
+    @Test
+    public void nonNumericAndUnknownValuesFallBackToDefaults() {
+        // Letters where minutes are expected, a negative countdown and another unknown format.
+        preferences.edit()
+                .putString("stop_by_timer_value_mins", "soon")
+                .putString("pref_countdown_secs", "-1")
+                .putString("screenshot_image_format", "gif")
+                .commit();
+
+        assertEquals(5 * 60, stopSettings.stopTimerSecs());
+        assertEquals(3, recorderSettings.countdownSecs());
+        assertEquals("png", screenshotSettings.format());
+    }
+
+    @Test
+    public void invalidValuesOverValidOnesFallBackToDefaultsNotToThePreviousValue() {
+        choose(new ImageFormatSetting(context, null), "jpg");
+        preferences.edit().putString("pref_countdown_secs", "10").commit();
+        assertEquals("jpg", screenshotSettings.format());
+        assertEquals(10, recorderSettings.countdownSecs());
+
+        // The bad values replace good ones, so the readers must not keep returning jpg and 10.
+        preferences.edit()
+                .putString("screenshot_image_format", "bmp")
+                .putString("pref_countdown_secs", "0")
+                .commit();
+
+        assertEquals("png", screenshotSettings.format());
+        assertEquals(Bitmap.CompressFormat.PNG, screenshotSettings.compressFormat());
+        assertEquals(3, recorderSettings.countdownSecs());
+    }
+
+    @Test
+    public void aRejectedDirectoryKeepsThePreviousChoice() throws IOException {
+        File dir = folder.newFolder("kept");
+        assertTrue(OutputDirectorySetting.set(preferences, dir));
+
+        assertFalse(OutputDirectorySetting.set(preferences, folder.newFile("plain")));
+
+        // The directory chosen before the rejected file is still where images go.
+        assertEquals(dir, screenshotSettings.saveLocation());
+        File image = new FileGenerator(videoSettings, screenshotSettings).generateImageFile();
+        assertEquals(dir, image.getParentFile());
     }
 
     /** Chooses a value the way the list screen does once the user picks an entry. */
@@ -162,4 +246,10 @@
         screen.addPreference(preference);
         preference.setValue(value);
     }
+
+    /** Stores a priority the way its list screen does and checks what the reader makes of it. */
+    private void assertPriority(String stored, int expected) {
+        choose(new NotificationPrioritySetting(context, null), stored);
+        assertEquals(expected, appSettings.notificationPriority());
+    }
 }
